When the picture viewer tests fail because the feed row lacks the tapped picture, or because the Pictures dir is missing or holds the wrong number of files, they give a bare null pointer or two numbers. The failure should say what was actually found, so the cause is clear without a debugger.

Two steps here trust their input too much. In the feed test, `photos` comes straight from `findViewById` on row 0 and the next action is `click(photos.getChildAt(1))`. If row 0 is some other mood, `photos` may be null, or `getChildAt(1)` may return null because there is no second child. In the save test, `listFiles()` is dereferenced as `saved.length`, although it returns null for a dir that does not exist or cannot be read.

Take a row whose `ll_photo1` has one child. Today `getChildAt(1)` yields null and `click` receives it, which probably ends in a null pointer inside the helper, far from the real cause. With the new check the test stops first and says that `ll_photo1` in feed row 0 has 1 child view(s). For the save test, a missing dir today throws at `saved.length`; afterwards the failure names the dir and says that it cannot be listed. With two files, a.png and b.png, today's message is only that 1 was expected and 2 was found; afterwards it also carries both paths, which shows whether a leftover or a double save is to blame.

I prefer assertions with messages at these points over catching the exceptions, because each one states the condition the next line depends on. For the child count I ask for at least two rather than exactly two: the layout probably could hold spare views, and the tap only needs index 1. The file count stays strictly one, since that is what the save test exists to prove.

The null check has to come before the count, because the count still reads `saved.length`. `Arrays` is already in use for the picture urls, so only `assertNotNull` needs importing. Everything that passes today should keep passing: a row with two picture views and a dir with one file satisfy every new condition. Breaking the setup by hand, for example by publishing a mood with one picture, is a quick way to check that the message reads well.

@@ -8,6 +8,7 @@
 
 import static com.ixrivex.forest.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -52,6 +53,12 @@
         NewHomeFragment home = MainActivityTest.open().homeScrollFragment;
         Backend.waitFor(() -> home.recyclerView.getChildCount() > 0);
         ViewGroup photos = home.recyclerView.getChildAt(0).findViewById(com.ixrivex.forest.R.id.ll_photo1);
+        // If row 0 is not the published mood, fail here with the reason and not on a null view in
+        // the click below.
+        assertNotNull("Feed row 0 has no ll_photo1, is it the published mood?", photos);
+        assertTrue("ll_photo1 in feed row 0 has " + photos.getChildCount()
+                + " child view(s), so there is no second picture to tap",
+                photos.getChildCount() >= 2);
         // Tapping the second picture opens the viewer on its last page, which gives 2/2. Moving to
         // page 0 gives 1/2.
         click(photos.getChildAt(1));
@@ -80,7 +87,11 @@
         click(photo.ivSave);
         Backend.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the public Pictures dir must hold exactly one file.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // listFiles() returns null when the dir does not exist or cannot be read.
+        assertNotNull("The toast reported a save, but " + pictures + " cannot be listed", saved);
+        assertEquals("Files in " + pictures + ": " + Arrays.toString(saved),
+                1, saved.length);
     }
 }
